The account lookup behind the login button and the forgot-password link runs on a background thread, but its reply is always applied to the screen that started it, even if that screen has since been destroyed, for example by a rotation while the progress dialog is up. A successful reply then dismisses a dialog whose window is gone, which typically crashes the app, and it still records the login. The progress dialog and any error alert also leak when the screen goes away. Replies that arrive for a destroyed screen should be dropped quietly, and the screen's dialogs should be closed with it.

Today lookUp shows a non-cancelable ProgressDialog, keeps it in dialog1, and starts a plain Thread. That thread fetches and parses the account reply, then posts its outcome back with runOnUiThread. Nothing ties the thread to the life of the activity. The anonymous runnables capture EnterEmailScreen.this, so whatever happens to the screen in the meantime, they later act on that same instance: they call dialog1.dismiss(), build intents from it and call startActivity, and the login branch also calls finish().

The easiest way to destroy the screen while a lookup runs is a configuration change such as rotation. The progress dialog blocks taps, but it does not block rotation. Unless the manifest declares that it handles those changes itself, which is probably not the case here, the platform destroys this instance and creates a new one. The dialog is still showing when the old window goes away, so it leaks, and the platform removes its view forcibly. When the reply arrives afterwards, dialog1.dismiss() on the old instance asks the window manager to remove a view it no longer knows. On the platform versions I know, that throws an IllegalArgumentException.

Take a concrete case: a correct e-mail and password, with a rotation during the request. The worker finds Sucess equal to "True" and UserPassword equal to the typed password. It writes the row through LoginDBAdapter and posts the runnable that starts with dialog1.dismiss(). That call throws inside a runnable on the main thread with no catch around it, so the app crashes, and the login row has already been stored. With a wrong password the reply goes through showMessage instead. Its try/catch swallows the same exception, so nothing visible happens, but only because an exception happened to be thrown and ignored. The forgot branch behaves like the login branch: an uncaught dismiss on a dead dialog.

The fix I want is for every outcome of lookUp to check, on the UI thread, whether this instance has been destroyed, and to do nothing if it has. I add a volatile boolean destroyed field. It has to be volatile because onDestroy writes it on the main thread and the worker reads it too, as I explain below. A new onDestroy override sets the flag, closes the progress dialog if it is showing, and calls super.onDestroy(). That handles the leaked window and the stale reply together.

Rather than repeating the same check in three runnables, I add a small private helper, runIfAlive. It posts a step with runOnUiThread and runs it only while destroyed is still false. The forgot branch, the login branch and showMessage all post through it instead of calling runOnUiThread directly. The check then happens on the main thread, where onDestroy also runs, so it cannot race with it. A runnable queued before onDestroy but run after it sees true and returns. A runnable that runs before onDestroy proceeds normally and dismisses a dialog that is still attached. For the login branch, onDestroy then comes from the finish() that branch calls itself. By then dialog1 is no longer showing, so the isShowing check in onDestroy skips the dismiss.

The code already suggests another approach: wrap each dismiss in try/catch the way showMessage does. I do not take it. It would still call startActivity from a destroyed instance in the forgot and login branches, which would open a screen the user never asked for on top of the new login form. It would also leave the same silent failure hiding in every branch. Checking isFinishing() is not enough either, because a rotation destroys the activity without finishing it. Platform methods such as isDestroyed depend on the minimum API level, which I would still have to check. A flag the screen sets itself avoids that question.

The database write in the login branch needs its own thought. It runs on the worker thread before the runnable is posted. MyAccount treats any row returned by fetchalllogin as a logged-in user, so writing a row for a screen that is already gone would leave the app logged in while the user looks at a fresh login form that never said anything. I put a check of destroyed on the worker just before the LoginDBAdapter block, and return if it is set. That is why the field is volatile. A narrow window remains: the screen can be destroyed after the worker's check and before the posted runnable runs. In that case the row is written and the screen change is dropped. Moving the SQLite write onto the main thread would close that window, but it would put disk work on the UI thread, and I prefer to leave that as it is. I will update the comment above the write so it states the new condition.

The error alert from showMessage has the same leak. If the user rotates while the alert is up, its window is torn down with the activity and the platform logs a leaked window. I keep the alert that show() returns in a messageDialog field and close it in onDestroy next to the progress dialog. This only records a value AlertDialog.Builder.show() already returns, so the alert keeps its title, message and empty OK handler.

Several comments become incomplete. The header says the progress dialog is kept in a field so showMessage can dismiss it from any branch; it also needs to say that onDestroy closes the dialogs and that late replies are dropped. The lookUp javadoc gains a sentence saying that a reply arriving after the screen is destroyed is dropped. The showMessage javadoc now says it acts only while the screen has not been destroyed. The new field gets a comment explaining who writes it and who reads it.

Some things stay exactly as they are. With the network check failing, lookUp still only shows the No_internet_connection toast and returns before any dialog or thread exists. The email and password are still captured as finals on the UI thread. The Sucess, Message, UserEmailVerify and UserPassword checks, the bundles passed to Forgot_password_login, Forgot_password_login_unverify and GetInfo, and the catch that reports Please_connectivity are all untouched. Callers that start this screen with or without an "email" extra get the same prefill and the same buttons. While the screen lives, every path behaves as before.

A few edge cases. onDestroy can run when no lookup was ever started, so both dialog fields may be null and are checked before use. A Dialog that has already been dismissed reports isShowing false, so onDestroy never dismisses twice. The worker itself is not interrupted. It finishes its request and parse, and the result is thrown away. Cancelling the HTTP call would need support from XMLParser that I would still have to look at, and it is not needed for correctness.

Under the new code, the earlier rotation with a correct password plays out differently. The old instance's onDestroy sets destroyed and closes the progress dialog. The worker reads destroyed as true before the LoginDBAdapter block and returns, so no row is written and nothing is posted. The new instance simply shows the login form, and the user can log in again. With a wrong password, showMessage posts through runIfAlive, the step sees destroyed and returns, and no exception is thrown or swallowed. A normal login with no rotation still dismisses the progress dialog, opens GetInfo with frmPage "MA" and finishes.

A test should cover four things. Destroying the activity while the request is pending must cause no crash, no new activity started, and no row stored through LoginDBAdapter. The progress dialog must be gone after onDestroy. An alert shown by showMessage must be gone after onDestroy. And the three outcomes of a live screen, which are the forgot screen chosen by UserEmailVerify, GetInfo after a matching password, and the alert after a mismatch, must be unchanged.

@@ -3,7 +3,8 @@
  * using one account lookup for both. Each button checks its fields on the UI thread and then calls
  * lookUp. lookUp fetches the account XML on a worker thread and returns to the UI thread for every
  * dialog or screen change. The progress dialog is kept in a field so that showMessage, the shared
- * failure path, can dismiss it from any branch. A successful login stores the e-mail through
+ * failure path, can dismiss it from any branch. If the screen is destroyed while a request runs,
+ * onDestroy closes its dialogs and the late reply is dropped. A successful login stores the e-mail through
  * LoginDBAdapter before opening GetInfo.
  */
 package com.norrimex;
@@ -40,6 +41,16 @@
     EditText et_email, et_password;
     ProgressDialog dialog1;
     /**
+     * The alert last shown by showMessage, kept so that onDestroy can close it with the screen.
+     */
+    AlertDialog messageDialog;
+    /**
+     * Set on the UI thread in onDestroy and read by the lookup worker and the steps it posts, so
+     * that a reply arriving after this screen is gone, for example after a rotation, is dropped
+     * instead of touching its dialog or starting another screen from it.
+     */
+    volatile boolean destroyed;
+    /**
      * Built once when the activity is created; lookUp appends the URL-encoded e-mail as the uid
      * query value.
      */
@@ -89,9 +100,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialogs with their window, which would otherwise leak, and marks the screen
+        // so that a lookup still running drops its reply instead of dismissing a detached dialog
+        // or opening a screen from a destroyed one.
+        destroyed = true;
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the account of the typed e-mail, then logs in (forgot false) or opens the matching
-     * forgot-password screen (forgot true).
+     * forgot-password screen (forgot true). A reply that arrives after this screen has been
+     * destroyed is dropped.
      */
     private void lookUp(final boolean forgot) {
         // Without an active network only a toast is shown, and no dialog or thread is started.
@@ -133,7 +160,7 @@
                     if (forgot) {
                         final String UserEmailVerify = parser.getValue(e, "UserEmailVerify");
                         final String UserMobileVerify = parser.getValue(e, "UserMobileVerify");
-                        runOnUiThread(new Runnable() {
+                        runIfAlive(new Runnable() {
                             public void run() {
                                 dialog1.dismiss();
                                 Bundle b = new Bundle();
@@ -157,13 +184,18 @@
                             }
                         });
                     } else if (parser.getValue(e, "UserPassword").equals(password)) {
-                        // Written on the worker thread before the screen changes; MyAccount treats
-                        // any row returned by fetchalllogin as a logged-in user.
+                        // Written on the worker thread before the screen changes, and skipped when
+                        // the screen was destroyed while the request ran, so a login nobody saw
+                        // succeed is not stored; MyAccount treats any row returned by
+                        // fetchalllogin as a logged-in user.
+                        if (destroyed) {
+                            return;
+                        }
                         LoginDBAdapter logindb = new LoginDBAdapter(EnterEmailScreen.this);
                         logindb.Open();
                         logindb.insertdata(email, 1);
                         logindb.close();
-                        runOnUiThread(new Runnable() {
+                        runIfAlive(new Runnable() {
                             public void run() {
                                 dialog1.dismiss();
                                 Bundle b = new Bundle();
@@ -191,15 +223,16 @@
     }
 
     /**
-     * Shared failure path for lookUp: on the UI thread it closes the progress dialog and shows the
-     * message in an alert whose OK button only closes it. Any exception while doing so is dropped.
+     * Shared failure path for lookUp: on the UI thread, and only while this screen has not been
+     * destroyed, it closes the progress dialog and shows the message in an alert whose OK button
+     * only closes it. Any exception while doing so is dropped.
      */
     private void showMessage(final String message) {
-        runOnUiThread(new Runnable() {
+        runIfAlive(new Runnable() {
             public void run() {
                 try {
                     dialog1.dismiss();
-                    new AlertDialog.Builder(EnterEmailScreen.this)
+                    messageDialog = new AlertDialog.Builder(EnterEmailScreen.this)
                             .setTitle(getResources().getString(R.string.acc_login))
                             .setMessage(message)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -212,6 +245,21 @@
         });
     }
 
+    /**
+     * Posts the step to the UI thread and runs it there only while this screen has not been
+     * destroyed; otherwise the step is dropped. Every outcome of lookUp goes through here.
+     */
+    private void runIfAlive(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                step.run();
+            }
+        });
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
